The bean that records a user's third-party bindings cannot say whether an account is actually bound. Each account's value arrives as a plain String. It is null when the key is missing, but it may also be an empty or blank string when the server sends the key with nothing in it. Every caller has to invent its own test, and a simple null check reports a blank value as bound. The bean should answer "is this account bound?" the same way for weixin, qrweixin, qq and sina, and whether any of them is. Its JSON form must stay exactly as it is today.

Today the class holds twelve String fields, three for each of four third-party accounts. Each field is mapped by `@JSONField(name = ...)` from a snake_case key, and each has a plain getter and setter. The only behaviour anywhere in the class is storing and returning those strings. The file's own comments say a missing key leaves the field null, and that weixin and qrweixin are independent, so either can be set while the other is null.

The weakness is that "bound" is never defined. The class doc calls this a record of which accounts a user has bound, yet nothing in the class turns the stored strings into that answer. There are two ways an account can look unbound. In the first, the key is absent and the field stays null. In the second, the key is present with an empty string, and fastjson faithfully stores `""`. A caller that writes `getWeixin() != null` treats the second case as a bound account. A caller that writes `getWeixin() != null && !getWeixin().isEmpty()` handles it, but still treats `" "` as bound. With four accounts and no shared rule, these checks will probably drift apart across the program.

I want the rule to live where the data lives. The bean will answer per account, and for the user as a whole, whether a binding exists. One private static helper, `hasValue`, holds the rule. A value counts only when it is non-null and still non-empty after `trim()`. Whitespace-only values are treated as unbound because a blank identifier cannot identify anything. Having the rule in one helper means a later change touches one line instead of four.

The account value is what decides. Only `weixin`, `qrweixin`, `qq` and `sina` are consulted, never the `_name` or `_head_img` fields. Those describe an account rather than establish that one exists. A stale display name next to an empty value should not make the account look bound.

The obvious shape is one boolean accessor per account: `isWeixinBound`, `isQrweixinBound`, `isSinaBound` and `isQqBound`, each returning `hasValue` of its field. I also add `isAnyBound`, which ORs the four. That covers the common "has this user linked anything at all" question without callers listing the accounts themselves.

The serialization point needs the most care. fastjson builds its serializer from getters, and it treats a public `isXxx()` method returning boolean as a property. Left bare, these new methods would add `weixinBound`, `qrweixinBound`, `sinaBound`, `qqBound` and `anyBound` to every JSON string produced from this bean. If the bean is ever written back out, cached or sent on, that changes a stored or transmitted format. So every new accessor carries `@JSONField(serialize = false)`. That annotation comes from the library the file already imports, so no new dependency or import is needed.

Deserialization is unaffected either way. The new methods have no setters, and fastjson has no setter to call for a key like `weixinBound`. A payload carrying such a key would simply be ignored, as any other unknown key is today.

I considered two other approaches. One is to normalise in the setters, turning `""` into null inside `setWeixin`. That changes what `getWeixin()` returns for existing callers, who today get the empty string back. The task is to add a dependable answer, not to alter the raw values. The other is to make the fields `Boolean`, but the server sends strings, and the field comments describe them as the account value itself. Both are worse than derived accessors that leave every existing getter, setter and mapping untouched.

Placement follows the file's grouping. Each account's bound check sits right after that account's accessors: weixin's before `getQrweixin`, qrweixin's before `getSina`, sina's before the comment introducing the qq accessors, and qq's at the end with `isAnyBound` and the helper. That keeps each check next to the field it reads, in the order the accessors already appear.

Two comments have to follow the new behaviour. The header says each account gets the same three String fields. It will now also say that each gets a bound check, what counts as bound, and that the checks are kept out of the JSON. The comment on the weixin field currently ends at "stays null, like every String field here". I extend it to say that an empty value reads as unbound through the check, while the getter still returns whatever was parsed. Otherwise a reader of that comment would assume null is the only unbound state.

Here is a concrete input: `{"weixin":"","weixin_name":"x","qq":"abc"}`. Under the present lines, `getWeixin()` returns `""`, `getWeixinName()` returns `"x"`, `getQq()` returns `"abc"`, and `getQrweixin()` and `getSina()` return null. A caller using a null check concludes that weixin and qq are both bound. Under the new lines, all those getters return the same values. In addition, `isWeixinBound()` is false, `isQqBound()` is true, `isQrweixinBound()` and `isSinaBound()` are false, and `isAnyBound()` is true. Serialising the object gives exactly the keys it gives today, with no `...Bound` entries.

A second input is `{}`. Every field stays null, every per-account check is false, and `isAnyBound()` is false. A value of `"  "` for `sina` also gives `isSinaBound()` false, because `trim()` leaves nothing.

Other cases are simpler. A value with leading or trailing spaces around real content, such as `" id "`, is bound. The getter still returns it untrimmed, since I do not alter stored data. The relative order of qq accessors after sina ones does not matter to parsing, as the existing comment notes, and the new methods do not change that either.

A test should pin down several things. Each of null, `""` and whitespace-only reads as unbound for every account, and any non-blank value reads as bound. A populated name or head image with an empty value still reads as unbound. `isAnyBound` is true when exactly one account is bound and false when none is. Serialising a bean with `JSON.toJSONString` yields no key ending in "Bound", and parsing a payload and serialising it again keeps the original keys. Together these cover the rule, the independence of the accounts, and the promise that the wire format does not move.

@@ -4,6 +4,12 @@
  * value itself, a display name and a head image. @JSONField maps snake_case keys such as
  * weixin_head_img onto camelCase fields, so a field can be renamed without changing the key it
  * reads.
+ *
+ * Each account also has a bound check (isWeixinBound, isQrweixinBound, isQqBound, isSinaBound)
+ * plus isAnyBound for all four. An account counts as bound only when its value is non-null and
+ * not blank; a missing key and an empty or whitespace-only value both read as unbound. The name
+ * and head image never decide the answer. The checks are marked serialize = false so the JSON
+ * produced from this bean keeps exactly the keys listed above.
  */
 package com.galnefen.msu.http.bean;
 
@@ -15,7 +21,8 @@
 public class UserBindBean {
     /**
      * The bare weixin key holds the account value; when the JSON has no such key the field is left
-     * unset and stays null, like every String field here.
+     * unset and stays null, like every String field here. A key that is present but empty is kept
+     * as the empty string by the getter; isWeixinBound treats both cases as unbound.
      */
     @JSONField(name = "weixin")
     private String weixin;
@@ -70,6 +77,15 @@
         this.weixinHeadImg = weixinHeadImg;
     }
 
+    /**
+     * Whether a weixin account is bound, judged from the weixin value alone; the name and head
+     * image describe the account rather than decide whether it exists.
+     */
+    @JSONField(serialize = false)
+    public boolean isWeixinBound() {
+        return hasValue(weixin);
+    }
+
     public String getQrweixin() {
         return qrweixin;
     }
@@ -94,6 +110,15 @@
         this.qrweixinHeadImg = qrweixinHeadImg;
     }
 
+    /**
+     * Whether a qrweixin account is bound, judged from the qrweixin value alone and independent
+     * of weixin.
+     */
+    @JSONField(serialize = false)
+    public boolean isQrweixinBound() {
+        return hasValue(qrweixin);
+    }
+
     public String getSina() {
         return sina;
     }
@@ -119,6 +144,14 @@
     }
 
     /**
+     * Whether a sina account is bound, judged from the sina value alone.
+     */
+    @JSONField(serialize = false)
+    public boolean isSinaBound() {
+        return hasValue(sina);
+    }
+
+    /**
      * The qq accessors come after the sina ones although the qq fields are declared first; this
      * order has no effect on parsing.
      */
@@ -145,4 +178,29 @@
     public void setQqHeadImg(String qqHeadImg) {
         this.qqHeadImg = qqHeadImg;
     }
+
+    /**
+     * Whether a qq account is bound, judged from the qq value alone.
+     */
+    @JSONField(serialize = false)
+    public boolean isQqBound() {
+        return hasValue(qq);
+    }
+
+    /**
+     * Whether at least one of weixin, qrweixin, qq or sina is bound.
+     */
+    @JSONField(serialize = false)
+    public boolean isAnyBound() {
+        return isWeixinBound() || isQrweixinBound() || isQqBound() || isSinaBound();
+    }
+
+    /**
+     * An account value counts only when it holds something other than whitespace: a missing key
+     * leaves null, and an unbound account may arrive as an empty string. Both mean the same to
+     * callers.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
